Broken statistics tag data fails in ways that are hard to diagnose. If two tags point at each other as parents, building the valid tag list or the tag tree never ends; it recurses until the stack overflows. If a tag with children hangs under a parent that is not in the result, the tree build dies with a bare NullPointerException. If the query returns the same tag twice, the failure message does not say which tag. Each of these cases should fail at once with a message that names the tags involved, so that someone can find and fix the record.

Three spots in this helper trust the shape of the tag data, and each one fails badly when that trust is wrong. I want each of them to stop with a clear message that points at the bad record. I do not want to change what happens for well-formed data.

The first spot is the upward walk in `addRefTagId`. It recurses on `statisticsMap.get(parentId)` before it checks `tagIdList.contains(tagId)`, and the only ways out are a parent id of 0 or below, or a parent missing from the map. Say tag 5 has parent 6, tag 6 has parent 5, and a salary item references 5. The walk then goes 5, 6, 5, 6 and so on until it throws a StackOverflowError. That error carries no tag id at all. The contains check cannot break the loop because it runs only after the recursive call returns.

The second spot is `assembleNodeData`. It has the same kind of loop, and it is worse. With the same pair 5 and 6, enabled but unreferenced, the tree has nodes 5 and 6, with dataIdMap entries "5":[6] and "6":[5]. Visiting 5 appends 5's list onto 6's list and then recurses into 6. That appends 6's list onto 5's list and recurses into 5 again. Neither parent is "root", so nothing stops it. The lists grow with every round, so the run ends in a stack overflow or in memory exhaustion.

The same method also dereferences `nodeMap.get(parentId)` without checking it. That lookup can come back null. `getValidStatisticsObjs` drops disabled tags that nothing references, and the permission filters can drop tags as well. Say tag 10 is enabled with parent 20, tag 20 is disabled and unreferenced, and tag 11 sits under 10. Then tag 20 is gone from the list, but dataIdMap still has "10":[11]. Visiting node 10 gets past the empty-list check, finds no node for "20", and throws a NullPointerException at `parentNode.setData`. A node with no children returns before the lookup, so a leaf under a missing parent does not fail today, and I leave that as it is.

The third spot is the `Collectors.toMap` in `getValidStatisticsObjs`. Its comment already admits it throws when an id comes back twice. The stock message only says a key was duplicated. Depending on the JDK it prints the DynamicObject values rather than anything a person would search for. I keep the throw, because a duplicated id really is a data error. But I add a merge function that raises an IllegalStateException naming the tag id and its number, and I rewrite the comment to match.

For the loops, I could simply let the walks cut off silently, for example by skipping ids already in the list. That would hide corrupt parent links and produce a tree whose data sets are quietly wrong. Failing loudly fits what the code does for duplicate ids, so I choose that. Each recursive method gets one more parameter: the ids already seen on the current upward path. I use a LinkedHashSet, so the message can print the chain in the order it was walked. `addRefTagId` records the tag's own id before it recurses, which means `long tagId` moves above the parent lookup. `assembleNodeData` records the id only after the empty-child check, so leaves never touch the set. Both methods are private, so changing their signatures is safe. Each outer call site creates a fresh set, so paths from different starting tags do not interfere. A path without a cycle never repeats an id, so valid data can never trip the check. A tag that is its own parent is caught on the second visit, and the message names that one id.

For the missing parent, I move the null check ahead of `computeIfAbsent`. That way nothing is written into dataIdMap for a parent that will never be shown. The exception names the child id and the missing parent id. I use IllegalStateException and `String.format(Locale.ROOT, ...)` because the file already formats with Locale.ROOT, and because this is bad stored data rather than a bad argument. The messages are for developers and support, not end users, so I do not route them through ResManager.

None of this reaches the normal paths. For tags 1 under the root, 2 under 1 and 3 under 2, the walks visit distinct ids, every parent is in nodeMap, and the outputs do not change: the order by longnumber and number, the data sets, and the root's data list all stay the same. `removeCache`, the filter getters, and the empty-list returns are untouched. Callers that pass null or an org list get exactly what they got before.

Tests should pin down four cases. First, a two-tag cycle referenced by a salary item makes `getValidStatisticsObjs` throw an IllegalStateException whose message contains both ids, where today it overflows the stack. Second, the same cycle without references makes `getStatisticsTagTreeNode` throw instead of looping. Third, the tag 10, 11 and 20 case throws with "10" and "20" in the message rather than a NullPointerException. Fourth, a query that returns the same id twice yields a message naming that id. The existing cases, with results t1, t2, t3 and t1, t3, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,7 +139,7 @@
         // 组装id和数据id的关系
         Map<String, TreeNode> nodeMap = nodeList.stream().collect(Collectors.toMap(v -> v.getId(), Function.identity()));
         for (TreeNode node : nodeList) {
-            assembleNodeData(node, nodeMap, dataIdMap);
+            assembleNodeData(node, nodeMap, dataIdMap, new LinkedHashSet<>(16));
         }
         // Replaces the set that assembleNodeData put on the root with the list that was filled
         // from every tag.
@@ -151,9 +152,12 @@
      * shared lists in dataIdMap. Example: root has tag 1, 1 has tag 2, 2 has tag 3. The map is
      * {root:[1,2,3], 1:[2], 2:[3]}. Visiting 2 makes 1's list [2,3] and gives 1 the data {2,3}.
      * Recursing on 1 then adds [2,3] to root's list, and the HashSet removes the repeats. Nodes
-     * with no children return at once.
-     */
-    private static void assembleNodeData(TreeNode node, Map<String, TreeNode> nodeMap, Map<String, List<String>> dataIdMap) {
+     * with no children return at once. A node with children whose parent is not among the
+     * returned tags, or a parent chain that loops back on itself, raises an IllegalStateException
+     * naming the tags involved.
+     */
+    private static void assembleNodeData(TreeNode node, Map<String, TreeNode> nodeMap, Map<String, List<String>> dataIdMap,
+            Set<String> pathIdSet) {
         String id = node.getId();
         String parentId = node.getParentid();
         // 向上递归设置树节点的数据id，map缓存dataIdMap。
@@ -162,14 +166,23 @@
             if (SWCListUtils.isEmpty(childList)) {
                 return;
             }
+            if (!pathIdSet.add(id)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Statistics tag %s is its own ancestor; the parent chain %s forms a cycle.", id, pathIdSet));
+            }
             TreeNode parentNode = nodeMap.get(parentId);
+            if (parentNode == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Statistics tag %s has child tags but its parent tag %s is not among the returned tags.",
+                        id, parentId));
+            }
             List<String> parentChildList = dataIdMap.computeIfAbsent(parentId, single -> new ArrayList<>(10));
             parentChildList.addAll(childList);
             parentNode.setData(new HashSet<>(parentChildList));
             // The node keeps the live list itself, so later visits can still extend it.
             node.setData(childList);
             if (!SWCStringUtils.equals("root", parentId)) {
-                assembleNodeData(parentNode, nodeMap, dataIdMap);
+                assembleNodeData(parentNode, nodeMap, dataIdMap, pathIdSet);
             }
         }
     }
@@ -197,8 +210,14 @@
         if (SWCListUtils.isEmpty(statisticsTagObjs)) {
             return new ArrayList<>(0);
         }
-        // Collectors.toMap throws if the query returns the same id twice.
-        Map<Long, DynamicObject> statisticsMap = statisticsTagObjs.stream().collect(Collectors.toMap(v -> v.getLong("id"), Function.identity()));
+        // The query returning the same id twice is a data error; it is reported with the tag's id
+        // and number instead of the generic duplicate-key message.
+        Map<Long, DynamicObject> statisticsMap = statisticsTagObjs.stream().collect(Collectors.toMap(v -> v.getLong("id"), Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Statistics tag %s (number %s) is returned more than once by the query.",
+                            first.getLong("id"), first.getString("number")));
+                }));
         helper = new SWCDataServiceHelper("hsbs_salaryitem");
         QFilter itemFilter = new QFilter("statisticstag.id", QCP.in, statisticsMap.keySet());
         DynamicObjectCollection itemObjs = helper.queryOriginalCollection("statisticstag.id", new QFilter[]{itemFilter});
@@ -208,7 +227,7 @@
         List<Long> refTagIdList = new ArrayList<>(10);
         refTagIdList.addAll(refTagIdSet);
         for (Long tagId : refTagIdSet) {
-            addRefTagId(refTagIdList, statisticsMap.get(tagId), statisticsMap);
+            addRefTagId(refTagIdList, statisticsMap.get(tagId), statisticsMap, new LinkedHashSet<>(16));
         }
         statisticsTagObjs.removeIf(single -> SWCStringUtils.equals("0", single.getString("enable")) && !refTagIdList.contains(single.getLong("id")));
         return statisticsTagObjs.stream().collect(Collectors.toList());
@@ -217,16 +236,22 @@
     /**
      * Walks up the parent chain, parents first. It stops at a parent id of 0 or below, or at a
      * parent missing from statisticsMap, so ancestors outside the query result are never added.
-     */
-    private static void addRefTagId(List<Long> tagIdList, DynamicObject tagObj, Map<Long, DynamicObject> statisticsMap) {
+     * A parent chain that loops back on itself raises an IllegalStateException naming the chain.
+     */
+    private static void addRefTagId(List<Long> tagIdList, DynamicObject tagObj, Map<Long, DynamicObject> statisticsMap,
+            Set<Long> pathIdSet) {
         if (tagObj == null) {
             return;
         }
+        long tagId = tagObj.getLong("id");
+        if (!pathIdSet.add(tagId)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Statistics tag %s is its own ancestor; the parent chain %s forms a cycle.", tagId, pathIdSet));
+        }
         long parentId = tagObj.getLong("parent.id");
         if (parentId > 0) {
-            addRefTagId(tagIdList, statisticsMap.get(parentId), statisticsMap);
-        }
-        long tagId = tagObj.getLong("id");
+            addRefTagId(tagIdList, statisticsMap.get(parentId), statisticsMap, pathIdSet);
+        }
         if (!tagIdList.contains(tagId)) {
             tagIdList.add(tagId);
         }
